Sign-in failures often end in the same generic "sign in failed" toast even when there is something more useful to say. If the server refuses the login with an error HTTP status, its explanation in the reply body is thrown away. If the server cannot be reached at all, the user is not told to check their connection. Worse, a "success" reply with a blank or null access token still marks the user as logged in, with an unusable token. Failures should show the server's own reason when it sends one, a connection hint when nothing was reached, and never store an empty session.

Today `signIn` posts the form and handles two outcomes. In `onResponse`, the reply is parsed and `obj.getJSONObject("data")` is read before the top-level `message` is compared with "success". A non-success reply shows `data.optString("message", ...)`. A success reply writes `data.getString("accessToken")` and the profile into the prefs with `logged_in` set to true. In `onErrorResponse`, every `VolleyError` is printed and the same `screens_sign_in_failed` toast is shown, whatever went wrong.

That error listener is where most of the lost information goes. Volley sends any non-2xx status to the error listener, not to `onResponse`. A server that answers bad credentials with 401 or 422 and a JSON body like the one a 200 refusal carries therefore never gets its `data.message` in front of the user. For example, take a 401 with body {"message":"failed","data":{"message":"Wrong password"}}. The code shows the generic text today. After the change it should show "Wrong password". The body sits in `error.networkResponse.data` as bytes. I'll decode it as UTF-8 with `Charset.forName` rather than the platform default, and parse it. A missing response, an empty body or a non-JSON body such as an HTML error page falls back to the generic text.

The other thing the listener hides is a failed connection. `AppUtils.isNetworkAvailable` only checks that an interface is up before the request. If the host still cannot be reached, Volley probably raises a `NoConnectionError`. Telling the user their sign-in failed suggests a wrong password. The `check_internet` string, already used a few lines above, is the honest message, so I'll reuse it for that one error type. Timeouts and other errors keep the generic or server-provided text, because I have no better existing string for them and I don't want to invent resources.

To avoid writing the "data.message or generic" rule twice, I'll add a small `failureMessage(JSONObject)` helper. Both the 200 refusal path and the error path will use it. It returns data.message when `data` is an object and `message` is present, non-null and not blank after trimming. Otherwise it returns `screens_sign_in_failed`, including when the reply itself is null. Two small cases change along the way. A refusal with an empty data.message used to produce an empty toast and now gets the generic text. A JSON null message is caught by `isNull` instead of being shown as the word "null". A message with stray whitespace is shown trimmed.

In `onResponse` I'll read the top-level message with `optString` before `data` is demanded, and compare it as `"success".equals(...)`. A refusal without "data" or without "message" then goes through `failureMessage` rather than the `JSONException` branch. The toast is the same when "data" is missing, but there is no stack trace for what is just an ordinary refusal. The existing comment about "data" being read first becomes false, so it has to be rewritten. A success reply without "data" still ends in the `JSONException` branch, and I'll say so in a comment.

The token gap is the more serious one. `data.getString("accessToken")` only throws when the key is absent. For {"message":"success","data":{"accessToken":"","name":"A"}} the current code commits an empty token, sets `logged_in` to true and finishes with `RESULT_OK`. The screens that started the login for a result would then carry on as if signed in. With a JSON null token, org.json on Android probably coerces the value to the text "null" and stores that. I'll treat a missing, null or blank token as a failed sign-in. The code shows the generic toast and returns before `prefs.edit()`, so nothing is written, `logged_in` keeps whatever value it had, and the activity stays open with no result set. The stored token itself is still exactly `data.getString("accessToken")`, untrimmed, so the saved format doesn't change. The comment claiming that `getString` guards the commit also needs to be reduced to the part that stays true, namely that `commit()` is synchronous.

I considered leaving the error listener alone and only fixing the 200 path. The refusals most likely to carry a useful reason are the ones sent with an error status, though, so that would miss the main case. I also considered mapping each `VolleyError` subtype to its own message. That needs new strings, and the server body is a better source of detail than a guess based on the type.

Callers are unaffected. They start the activity with an intent and wait for `RESULT_OK`, which is still set only on the path that stores a real token. The request, the form fields, the "login" path and the pref keys stay as they are.

A test should pin down a few cases. A 401 whose body has data.message shows that text. A 500 with an HTML body shows the generic text. A `NoConnectionError` shows the connection hint. A 200 success with an empty or null accessToken writes no prefs and does not finish. A 200 refusal without "data" shows the generic text. A normal success still commits the token and profile and returns `RESULT_OK`.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,19 +77,24 @@
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // "data" is read before the message check, so a reply without it ends in the
-                    // JSONException branch with the generic toast.
-                    JSONObject data = obj.getJSONObject("data");
-                    if (!obj.getString("message").equals("success")) {
+                    // The message is checked before "data" is required, so a refusal without
+                    // "data", or without "message" at all, still ends in failureMessage.
+                    if (!"success".equals(obj.optString("message"))) {
                         // A non-success reply shows the server's data.message when present, and
                         // the generic failure text otherwise.
-                        AppUtils.showToast(LoginActivity.this, data.optString("message", getString(R.string.screens_sign_in_failed)));
+                        AppUtils.showToast(LoginActivity.this, failureMessage(obj));
+                        return;
+                    }
+                    // A success reply without "data" still ends in the JSONException branch.
+                    JSONObject data = obj.getJSONObject("data");
+                    // A missing, null or blank token is a failed sign-in, not a session: nothing
+                    // is written and logged_in keeps its old value.
+                    if (data.isNull("accessToken") || data.optString("accessToken").trim().isEmpty()) {
+                        AppUtils.showToast(LoginActivity.this, getString(R.string.screens_sign_in_failed));
                         return;
                     }
                     SharedPreferences prefs = app.getPrefs();
-                    // data.getString throws when accessToken is missing, before commit() runs, so
-                    // no part of the profile is written. commit() is synchronous, so the values
-                    // are stored before the caller resumes.
+                    // commit() is synchronous, so the values are stored before the caller resumes.
                     prefs.edit().putString("accessToken", data.getString("accessToken"))
                             .putString("name", data.optString("name"))
                             .putString("email", data.optString("email"))
@@ -112,7 +120,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                AppUtils.showToast(LoginActivity.this, getString(R.string.screens_sign_in_failed));
+                // The network check above only sees a connected interface; a server that cannot
+                // be reached at all is still a connection problem, not a refused sign-in.
+                if (error instanceof NoConnectionError) {
+                    AppUtils.showToast(LoginActivity.this, getString(R.string.check_internet));
+                    return;
+                }
+                // Refusals sent with an error status usually carry the same JSON as a 200
+                // refusal, so its data.message is shown here too.
+                AppUtils.showToast(LoginActivity.this, failureMessage(errorBody(error)));
             }
         }) {
             @Override
@@ -126,4 +142,35 @@
         };
         app.addToRequestQueue(request);
     }
+
+    /**
+     * Text for a refused sign-in: the server's data.message when the reply carries a non-blank
+     * one, and the generic failure text otherwise, also for a null reply.
+     */
+    String failureMessage(JSONObject reply) {
+        JSONObject data = reply == null ? null : reply.optJSONObject("data");
+        if (data != null && !data.isNull("message")) {
+            String message = data.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return getString(R.string.screens_sign_in_failed);
+    }
+
+    /**
+     * The JSON body of an error reply, or null when there is no response, no body or the body
+     * is not JSON (an HTML error page, for instance).
+     */
+    JSONObject errorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
